A caller can pair a kind with the wrong target or argument type and nothing complains until the effect is disposed, far from the mistake. For kinds 0 to 2, a mismatched pair should be rejected when the effect is built, with a message naming the kind and the expected type.

The constructor stores target, kind and argument without looking at them. Only dispose() casts them. Kind 0 casts the target to NoteChatViewModel and the argument to LazyListState. Kind 1 casts them to LifecycleOwner and LifecycleObserver. Kind 2 casts them to ComponentActivity and LifecycleActionObserver. The header comment admits the result: a wrong pair surfaces as a ClassCastException only inside dispose(). By then the stack trace points at Compose's disposal machinery rather than at whoever built the effect. This is easy to get wrong because the constructor takes target first and argument last, and the expected types change with the middle int.

I want the constructor to run the same type expectations up front. A small switch on the kind checks each value through a private requireType helper. The helper throws IllegalArgumentException with the kind, the expected class name and the actual class name. I could make the constructor private and add one factory per kind with typed parameters, but that changes how the three existing callers build the effect. Checking in the constructor keeps their calls exactly as they are, and they already pass matching types, so they construct as before.

The check has to accept exactly what the casts accept, or it turns working code into failing code. A cast of null succeeds, and kind 2 deliberately tolerates a null entry, so requireType lets null through and only tests non-null values with isInstance. Kinds other than 0 to 2 fall through the switch unchecked, because dispose() does nothing for them and rejecting them would be a new restriction nobody asked for. The header comment's sentence about failing only at dispose() becomes false and needs rewording. A test should pin down three things: a matching pair constructs, a swapped pair throws at construction, and null passes for kind 2.

For example, take new CleanupEffect("x", 1, observer). Today it constructs fine, and dispose() throws ClassCastException because a String cannot be cast to LifecycleOwner. With the check, the constructor throws IllegalArgumentException with "kind 1 expects androidx.lifecycle.LifecycleOwner but got java.lang.String". A call like new CleanupEffect(null, 2, observer) constructs under both versions.

@@ -1,8 +1,9 @@
 /*
  * Disposal callback whose dispose() undoes or records one thing chosen by kind, casting target and
  * argument to the types that kind expects. The constructor takes target, kind and argument in that
- * order. A mismatched pair therefore fails with ClassCastException only when dispose() runs, not at
- * construction. (R8 had merged Compose's own onDispose callbacks into this class as kinds 3 to 12:
+ * order. For kinds 0 to 2 it checks those types at once and rejects a mismatched pair with
+ * IllegalArgumentException, so the mistake does not wait for dispose() as a ClassCastException. Null
+ * passes, as it would pass the casts. (R8 had merged Compose's own onDispose callbacks into this class as kinds 3 to 12:
  * Transition and InfiniteTransition animations, WindowInsetsHolder, LazySaveableStateHolder,
  * image vector and resource caches, a text field press, TextLinkScope annotators. Nothing here
  * constructs those kinds and the real library keeps its own callbacks, so they are not repeated.)
@@ -20,9 +21,29 @@
     public final Object argument;
 
     public CleanupEffect(Object obj, int i, Object obj2) {
+        switch (i) {
+            case 0:
+                requireType(obj, NoteChatViewModel.class, i);
+                requireType(obj2, androidx.compose.foundation.lazy.LazyListState.class, i);
+                break;
+            case 1:
+                requireType(obj, androidx.lifecycle.LifecycleOwner.class, i);
+                requireType(obj2, androidx.lifecycle.LifecycleObserver.class, i);
+                break;
+            case 2:
+                requireType(obj, ComponentActivity.class, i);
+                requireType(obj2, LifecycleActionObserver.class, i);
+                break;
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
